Upvoting an answer has no support in the answer model. The model only holds the server's count and the "upvoted by me" flag, so any screen that wants to react to a tap right away has to adjust both values itself and remember what they were in case the request fails. Nothing stops the count from going below zero, from being changed on an answer that has not been uploaded yet, or from being rolled back to the wrong values after several taps. The answer should apply an upvote or its removal immediately, and later either accept the server's result or return exactly to the last server state.

Today the answer keeps two upvote values, the nullable `upvotes` count and the nullable `upvotedByUser` flag, each with a plain getter and setter. The only derived view is `getCommunityEntityLikeCount`, which turns a null count into zero. The upvote listener in the community adapter reads `answer.upvotes` and `answer.upvotedByUser` directly. So whatever logic decides what a tap does, and how to undo it, probably lives in callers, or doesn't exist yet.

That is the wrong place for it. The rules about what an upvote means belong to the answer: a tap flips the flag and moves the count by one, a missing flag means "not upvoted", and the count can't be negative. If each screen reimplements this, they will disagree on the null cases. A null `upvotedByUser` might be read as false in one place and as unknown in another.

The harder part is the round trip to the server. An optimistic update changes the two fields at once, and if the request fails the UI must show exactly what the server last said. A caller can copy the values into locals before the request, but that breaks when the user taps twice before the first request returns. The second tap's snapshot is already the optimistic state, so rolling it back leaves the first change in place. The answer object is the one thing every tap shares, so it is the natural home for the snapshot.

The plan is to give the answer a small optimistic-change lifecycle. `hasUpvoted()` reads the flag with a missing value counting as not upvoted. `setUpvotedLocally(boolean)` applies the wanted state. `toggleUpvote()` flips it. `confirmUpvoteChange(Integer)` accepts the change, optionally taking the server's count. `revertUpvoteChange()` restores the state from before the first unconfirmed change. `isUpvoteChangePending()` lets a screen know whether a change is still in flight.

The snapshot is taken only when no change is pending. Later local changes keep the original snapshot, so a revert always lands on server values, however many taps happened in between.

I make the snapshot fields transient, matching `pendingUpload`. A deserialized copy then starts with no pending change and no snapshot. That is the honest state for a copy that was never part of the in-flight request. It also means nothing new enters the serialized form, so no saved data or server payload changes shape. I will extend the existing comment on the transient field so it covers these too.

I deliberately leave `setUpvotes` and `setUpvotedByUser` untouched in behaviour. They are the raw setters that deserialization-style code and existing callers use. Making them clear or confirm a pending change would quietly change what current callers get. Instead I document that they don't end a local change, and that confirm or revert do. The cost is that a caller who overwrites the fields mid-flight and then reverts gets the older snapshot back. I think that is the right trade, since the lifecycle methods are the supported path.

The count arithmetic reuses `getCommunityEntityLikeCount()`, so a null count is treated as zero exactly as the community code already treats it. Removing an upvote subtracts one but clamps at zero with `Math.max`. That guards against inconsistent server data, such as a flag of true with a count of 0. Adding an upvote just adds one.

One consequence is that after the first local change `upvotes` is not null again until a revert or a `setUpvotes(null)` call, because the arithmetic always writes a number. The revert restores the saved value, null included. The same holds for the flag: a null `upvotedByUser` is restored as null, not false. This way the restored state is byte-for-byte what was there before, rather than a normalised version of it.

Two guards return false and change nothing. The first is when the answer is already in the wanted state, so `setUpvotedLocally(true)` on an upvoted answer leaves it alone. The second is when `pendingUpload` is true. Such an answer was created on the device with a random UUID as its id, as the constructor shows, and the server doesn't know it yet, so an upvote request for it can't succeed. The boolean return tells the caller whether to send a request at all. `toggleUpvote()` passes that result through.

Here are two examples. Take an answer with `upvotes` 4 and `upvotedByUser` null. Today a screen would have to decide what null means and compute 5 itself. With the new code, `toggleUpvote()` reads `hasUpvoted()` as false and applies true. The flag becomes true, the count becomes 5, a change is pending, and the snapshot holds 4 and null. If the request then fails, `revertUpvoteChange()` puts back 4 and null and clears the pending state.

The second example is two quick taps on an answer with 1 upvote and a flag of true. The first tap gives false and 0, with snapshot 1 and true. The second tap gives true and 1, with the snapshot unchanged. A revert restores 1 and true; a confirm with a server count of 2 sets the count to 2 and keeps the flag true.

Confirming with a null count keeps the local count, which suits an endpoint that returns no body. Confirming or reverting when nothing is pending does nothing: confirm is a no-op and revert returns false. A late response can't then clobber a later state or resurrect a snapshot that has already been cleared. A private helper clears all three fields together, so confirm and revert can't drift apart.

The file header, the class comment and the like-count comment should mention that the count can carry an unconfirmed local change. That is now part of what `getCommunityEntityLikeCount` reports. Everything existing callers touch stays as it is: the getters, setters, the constructor and the community entity methods keep their signatures and results.

A test should pin down several behaviours:
- a null count upvoted gives 1;
- an unvote at 0 stays at 0;
- null flags survive a revert as null;
- two toggles followed by a revert return to the first snapshot;
- confirm with null keeps the local count, while confirm with a number replaces it;
- revert with nothing pending returns false;
- any local change on an answer with `pendingUpload` true is refused and leaves both fields as they were.

@@ -3,7 +3,9 @@
  * first media file, like count and reply count without knowing the concrete type. The like count
  * comes from the nullable upvotes field, with zero when it is missing, and the reply count is a
  * fixed zero. The question link is kept twice, as the id string and as an optional embedded
- * object, and nothing here keeps the two in step.
+ * object, and nothing here keeps the two in step. Upvotes can also be changed on the device ahead
+ * of the server: the change shows at once, the earlier server values are remembered, and the
+ * change is later either confirmed or rolled back to them.
  */
 package life.ongo.android.app.models.api.community;
 
@@ -17,7 +19,8 @@
 /**
  * An answer to a question. questionId is the question's id; the profile timeline also sends the
  * question itself in questionObj. pendingUpload marks an answer shown before its upload has
- * finished.
+ * finished. An upvote made on the device is applied at once and stays pending until the server
+ * confirms it or it is reverted.
  */
 public class OGCommunityAnswer extends OGObject implements CommunityEntity {
     private String text;
@@ -33,6 +36,13 @@
      * false. After a round trip the pending marker has to be restored by whoever holds the answer.
      */
     private transient boolean pendingUpload;
+    /**
+     * The upvote state from before the first unconfirmed change made on the device. These are
+     * transient like pendingUpload, so a deserialized copy has no pending change to roll back.
+     */
+    private transient Integer upvotesBeforeLocalChange;
+    private transient Boolean upvotedByUserBeforeLocalChange;
+    private transient boolean upvoteChangePending;
 
     /**
      * Made on the device (a reply or share waiting to be sent), it starts with a local id; one
@@ -88,6 +98,10 @@
         return upvotes;
     }
 
+    /**
+     * Sets the count as given. This does not end a pending local change; confirmUpvoteChange or
+     * revertUpvoteChange does that.
+     */
     public void setUpvotes(Integer value) {
         this.upvotes = value;
     }
@@ -96,8 +110,86 @@
         return upvotedByUser;
     }
 
+    /**
+     * True only when the answer is marked as upvoted by the current user. A missing value counts
+     * as not upvoted.
+     */
+    public boolean hasUpvoted() {
+        return Boolean.TRUE.equals(upvotedByUser);
+    }
+
+    /**
+     * Sets the flag as given. Like setUpvotes, this does not end a pending local change.
+     */
     public void setUpvotedByUser(Boolean value) {
         this.upvotedByUser = value;
+    }
+
+    /**
+     * Applies an upvote or its removal on the device before the server has answered. The count
+     * moves by one and never drops below zero. The values from before the first unconfirmed change
+     * are kept, so a later revert returns to them even after several changes. Returns false and
+     * changes nothing when the answer is already in the wanted state or is still waiting for its
+     * own upload, since the server does not know such an answer yet.
+     */
+    public boolean setUpvotedLocally(boolean upvoted) {
+        if (pendingUpload || hasUpvoted() == upvoted) {
+            return false;
+        }
+        if (!upvoteChangePending) {
+            upvotesBeforeLocalChange = upvotes;
+            upvotedByUserBeforeLocalChange = upvotedByUser;
+            upvoteChangePending = true;
+        }
+        int count = getCommunityEntityLikeCount();
+        upvotes = upvoted ? count + 1 : Math.max(0, count - 1);
+        upvotedByUser = upvoted;
+        return true;
+    }
+
+    /**
+     * Flips the current user's upvote on the device. Returns whether anything changed.
+     */
+    public boolean toggleUpvote() {
+        return setUpvotedLocally(!hasUpvoted());
+    }
+
+    public boolean isUpvoteChangePending() {
+        return upvoteChangePending;
+    }
+
+    /**
+     * Accepts the pending change. A non-null count from the server replaces the local one, while
+     * null keeps the local count. Does nothing when no change is pending.
+     */
+    public void confirmUpvoteChange(Integer serverUpvotes) {
+        if (!upvoteChangePending) {
+            return;
+        }
+        if (serverUpvotes != null) {
+            upvotes = serverUpvotes;
+        }
+        clearUpvoteChange();
+    }
+
+    /**
+     * Restores the count and flag exactly as they were before the first pending change, null
+     * values included. Returns false when no change is pending.
+     */
+    public boolean revertUpvoteChange() {
+        if (!upvoteChangePending) {
+            return false;
+        }
+        upvotes = upvotesBeforeLocalChange;
+        upvotedByUser = upvotedByUserBeforeLocalChange;
+        clearUpvoteChange();
+        return true;
+    }
+
+    private void clearUpvoteChange() {
+        upvotesBeforeLocalChange = null;
+        upvotedByUserBeforeLocalChange = null;
+        upvoteChangePending = false;
     }
 
     public Boolean isAcceptedAnswer() {
@@ -158,7 +250,8 @@
 
     @Override
     public int getCommunityEntityLikeCount() {
-        // A null upvotes counts as zero, so the int result never fails on unboxing.
+        // A null upvotes counts as zero, so the int result never fails on unboxing. The count
+        // includes any pending local upvote change.
         return upvotes == null ? 0 : upvotes;
     }
 
